A slide item driven by this listener always follows the spring in full. When the spring carries speed into its end position, the item swings past it and comes back, which looks wrong for items that should stop flush against an edge. Let whoever creates the listener ask for the item to stop the moment it reaches the end position, including when one slow frame covers the whole swing. A spring without tension has no target and should behave as it does now. Existing callers must keep today's motion without changing anything.

The listener integrates a spring in steps of 0.001 s and lets position and velocity run wherever the slopes take them. Inside a step, position is updated from the weighted slopes and velocity follows, and nothing compares the new position with endValue. A spring that arrives at endValue with speed left therefore keeps going, and tension has to pull it back. The only ways to finish are the two in the rest condition: springSimulation.isAtRest() and stoppedInZero. Neither is about having arrived, so an item that should stop flush has no way to do so.

I want this as a choice made when the listener is created, because whether a swing past the end looks right depends on the slide and not on the spring code. The existing constructor takes the slide and the start time. I keep that signature and have it delegate with the option off, so code that constructs the listener today still compiles and gets the same motion. A second constructor takes the extra boolean. I make the field final, since changing the rule halfway through a slide has no obvious use and would only add states to think about.

The tempting shortcut is to clamp the float at the point where it is handed to the item. That would hide the swing on screen, but the simulation would still be past the end with speed left, so the item would appear to stick and then drift backwards as the spring returned. Raising friction is the other way out, but it changes the whole feel of the slide and not just its finish. Ending the motion through the rest path the code already has is cleaner, because the simulation and the item then agree on where things are.

Where to detect arrival matters. Comparing the position at the start and end of a frame would miss a stiff spring that crosses endValue and comes back within one slow frame, because both ends would lie on the same side. So I check each step, using the offset from endValue just before and just after the position update, and remember the result in a flag declared ahead of the loop. The loop still runs through the remaining time as before; those extra steps are harmless, since the resting position is set afterwards, and leaving the loop early would disturb the time accounting.

Take endValue 300 and a step that moves position from 299.8 to 300.3. Under the present lines 300.3 simply becomes the starting point of the next step, and the swing continues. With the option on, the offsets are 0.2 and about -0.3, their product is negative, and the flag is set. A step from 299.7 to exactly 300 gives a product of zero, and that has to count as arrival too. Otherwise the next step would start from an offset of zero and the crossing would slip through unnoticed.

The opposite case is a spring that starts exactly on endValue with speed, as after a fling from the resting place. A step from 300 to 300.5 also has a product of zero, yet stopping there would kill the movement before it begins. Requiring a non-zero offset before the step separates the two. The spring may leave, and a later step from 300.2 to 299.9 gives roughly -0.02 and ends the motion on its return.

Tension needs its own condition. When it is zero nothing pulls toward endValue, and the rest branch even writes the stopping point into endValue, so passing the old value means nothing. I limit the check to tension above zero, which is also the condition under which the rest branch snaps position to endValue. The snap I need is therefore already there, and the flag only has to join the rest condition.

One thing does have to be added on that path. On arrival at speed, the temp state and the previous state may hold values from beyond endValue, further off than I would expect after a spring has settled by itself. Both carry over between frames, and the temp position feeds the first slope of the next step. If the same simulation is later given a new target, it would start from leftovers, so I put both states on endValue with zero velocity. I do this only when the flag is set, which leaves the other kinds of rest alone.

The rest branch also zeroes a non-zero velocity and throws null if velocityListenerEnabled is set. Stopping at speed goes through that same check, as any rest with leftover velocity does today. I leave it as it is, but whoever turns the option on should confirm that the flag is off for their simulation.

A test should drive an underdamped spring with the option on and pin that the final position is endValue, that velocity is zero and that no pushed position lies beyond the end. It should also cover a stiff spring crossing twice in one long frame, a start on endValue with speed, and zero tension. A run through the two-argument constructor should still overshoot exactly as it does now.

@@ -4,7 +4,8 @@
  * and integrates it in fixed 1 ms steps. It blends the result between the last two steps, detects
  * rest, and passes the position to the state's c() and the item's setCurrentPosition() before a
  * redraw. SlideEndListener clears n, after which frames do nothing, and the SpringSimulation's
- * current, temp and previous states carry over from one frame to the next.
+ * current, temp and previous states carry over from one frame to the next. A listener created with
+ * stopAtEnd ends the motion at endValue on first reaching it, so the item never swings past.
  */
 package app.sideslip.animation;
 
@@ -27,9 +28,30 @@
      * Starts at the start time, so the first frame counts the span since the animator began.
      */
     private long lastFrameTime;
-
+    /**
+     * When set, a spring with tension stops as soon as it reaches endValue instead of swinging
+     * past it and coming back.
+     */
+    private final boolean stopAtEnd;
+
+    /**
+     * Creates a listener that follows the spring in full, including any swing past endValue.
+     */
     public SpringUpdateListener(a_2 slide, long startTime) {
+        this(slide, startTime, false);
+    }
+
+    /**
+     * Creates a listener that can end the motion on arrival.
+     *
+     * @param slide     the state whose simulation is advanced
+     * @param startTime the animator's start, in SystemClock.uptimeMillis() time
+     * @param stopAtEnd true to stop at endValue on first reaching it; has no effect on a spring
+     *                  without tension, which has no target to reach
+     */
+    public SpringUpdateListener(a_2 slide, long startTime, boolean stopAtEnd) {
         this.slideState = slide;
+        this.stopAtEnd = stopAtEnd;
         this.startTime = startTime;
         this.lastFrameTime = startTime;
     }
@@ -65,6 +87,9 @@
                 double tempVelocity = springState3.velocity;
                 double accumulated;
                 SpringState previousState;
+                // Set by any step that arrives at endValue, so a swing out and back within one
+                // long frame is noticed too.
+                boolean reachedEnd = false;
                 // Runge-Kutta integration in fixed steps of 0.001
                 while (true) {
                     accumulated = springSimulation.timeAccumulator;
@@ -97,7 +122,14 @@
                     tempVelocity = cAcceleration * 0.001d + velocity;
                     // The four slopes are weighted 1, 2, 2, 1 and divided by 6 over the 0.001 s
                     // step.
+                    double offsetBefore = endValue - position;
                     position = ((bVelocity + cVelocity) * 2.0d + velocity + tempVelocity) * 0.16666666666666666d * 0.001d + position;
+                    // A product of zero or less means this step landed on endValue or crossed it.
+                    // A step that starts on endValue is leaving it, so it does not count.
+                    if (this.stopAtEnd && tension > 0.0d && offsetBefore != 0.0d
+                            && offsetBefore * (endValue - position) <= 0.0d) {
+                        reachedEnd = true;
+                    }
                     velocity = ((bAcceleration + cAcceleration) * 2.0d + aAcceleration + ((endValue - tempPosition) * tension - friction * tempVelocity)) * 0.16666666666666666d * 0.001d + velocity;
                 }
                 springState3.position = tempPosition;
@@ -140,7 +172,9 @@
                 } else {
                     stoppedInZero = false;
                 }
-                if (springSimulation.isAtRest() || stoppedInZero) {
+                // Reaching endValue counts as rest whatever speed is left; the flag is only ever
+                // set when stopAtEnd was asked for.
+                if (springSimulation.isAtRest() || stoppedInZero || reachedEnd) {
                     springSimulation.unchangedFrames = 0.0d;
                     springSimulation.lastPosition = 0.0d;
                     // -100 keeps the 1-to-2 delta test false until a new delta is recorded.
@@ -152,6 +186,14 @@
                     } else {
                         springSimulation.endValue = springState2.position;
                     }
+                    // After a stop at speed the temp and previous states may lie beyond endValue;
+                    // they carry over, so they are put at rest too.
+                    if (reachedEnd) {
+                        springState3.position = springSimulation.endValue;
+                        springState3.velocity = 0.0d;
+                        previousState.position = springSimulation.endValue;
+                        previousState.velocity = 0.0d;
+                    }
                     if (0.0d != springState2.velocity) {
                         springState2.velocity = 0.0d;
                         if (springSimulation.velocityListenerEnabled) {
